The all-apps list drops every app that is on the blacklist, and the screen has no way to bring those apps into view without taking them off it. Someone who hides an app but still opens it now and then has to unhide it first. Let the launcher switch the hidden apps on and off in this list and ask whether they are on. They belong after the favorites and before the menu rows, and the list should move to them when they first appear. A back press puts them away again, nothing is saved, and the default list stays as it is.

The list is built in updateHSIListAndScrollbarAsync. It reads the blacklist feed into a set called hidden, and favorites is everything in shortcutManager.allItems that is not in that set. From there only favorites matters: its size goes to the Scrollbar, and the loop that makes app rows runs over it alone. The hidden apps are known for one line and then thrown away, so no state of this screen can ever produce a row for them.

The need is for a look, not for a change of what is hidden. Editing the feed would be the wrong tool, because the user would have to restore it afterwards. The build already has both halves of the answer in hand, so the smallest honest step is to keep the second half and add it to the list when somebody asks. The feed itself is only read, exactly as it is today.

I replace filterNot with partition on the same predicate. The second half of the pair is the old favorites, with the same members in the same order, and the first half is the hidden apps. Taking them from allItems rather than straight from the feed means that a blacklist entry with no matching item there gets no row. That seems right, since the feed may well remember apps that are no longer installed.

With thirty items of which three are blacklisted, the present lines give favorites a size of 27, pass 27 to the Scrollbar and run the loop 27 times. With the option off, the new lines do the same, because revealed is empty and 27 plus 0 is 27. With it on, the Scrollbar gets 30 and the loop runs over the 27 favorites and then the three hidden apps. The padding row is at index 0 and the favorites take rows 1 to 27, so the first hidden app lands on row 28, which is favorites.size + 1.

That row number matters because the hidden apps sit at the far end. Somebody near the top of a long list would switch them on and see nothing happen. So the build that first shows them also selects that row, provided that this screen is the one showing. A separate flag, jumpToHidden, marks that the move is still owed, and it is cleared once that build reaches the check. Without it, every later feed change would pull the list down again while the user is reading elsewhere.

I considered mixing the hidden apps into their usual places, which needs no position at all, but then nothing tells them from the rest. I also considered a second scrollbar section for them. The section made here carries a star icon and the favorites type, and I would rather not guess at a suitable type for another one. Keeping them together after the favorites is clear enough, and the padding row keeps index 0, which the comment beside it says onLayoutChanged relies on.

The choice is deliberately not stored. Hiding an app says that it should normally be out of sight, so a setting that quietly keeps it on display across restarts would work against that. A plain field starting at false gives the right default: when the screen controller constructs this screen and attaches it, the list comes out without hidden apps as before.

The flag can be set by a tap while a build is under way, and the work inside withContext runs on Dispatchers.Default. I therefore read it once into withHidden before the building starts, so one build never works from two different answers. Both fields are volatile, since the context that runs the rebuild need not be the thread that sets them. No compound atomic step is needed, because a request that arrives during a build starts a build of its own.

To trigger that build I call onAttached, which is what onItemsChanged already does when a followed feed changes, and its comment says that the list is built again. If two builds overlap, the base class probably decides which result wins, just as it must for two quick feed changes now; that is worth checking. A request for the state that is already in force returns early, so a back press with the hidden apps off causes no rebuild.

The awkward case is having nothing to show. If no app is hidden, switching on gives an empty revealed list and firstHiddenRow stays at -1. Left alone, the flag would stay true, the screen would claim to show hidden apps, and the next switch would appear to do nothing. The same happens when the last hidden app is unhidden while they are on view. In both cases the build resets the two flags when it finds no hidden row, so the state matches the list again.

For back presses, onBackPressed first asks for the hidden apps to be off and then goes on to enable the search bar and return true as it does now. Whoever handles the press gets the same answer; the only difference is that the extra rows go away. The list shrinks from the end, so no favorite changes its row. The header comment describes the list as favorites minus hidden apps, so it has to mention the exception. The control that users tap lives elsewhere and still has to be connected to the new switch.

A test should pin the default list first: hidden apps absent and the count equal to the favorites. Then, with three of thirty hidden, it should check the row order, the count of 30, one selection of row 28, and no second selection after a feed change. Further cases are a back press restoring the 27, a switch with an empty blacklist reporting off once the build ends, and a switch made while another screen is showing, which must select nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the all-apps list: favorites minus hidden apps, led by a top padding row and
- * followed by menu rows. The list is built off the main thread in updateHSIListAndScrollbarAsync,
+ * followed by menu rows. On request the hidden apps are shown too, between the favorites and the
+ * menu rows, until they are put away again; that choice is never saved.
+ * The list is built off the main thread in updateHSIListAndScrollbarAsync,
  * then its sections and rows go to the listeners, the children and the scrollbar controller.
  * paddingRef holds the current padding row, which both rebuilds and layout changes use. The
  * toolbar flag is saved under "key_toolbar" and decides whether a search icon is shown.
@@ -32,6 +34,18 @@
      * means no icon.
      */
     private var searchBar: Icon2? = if(!showToolbar) Icon2(context.context, R.drawable.ic_outline_search_24dp) else null
+
+    /**
+     * True while the hidden apps are asked for. Never saved, so each start begins without them.
+     * Volatile because the rebuild may run on another thread than the one that sets it.
+     */
+    @Volatile
+    private var showHiddenApps = false
+    /**
+     * Set when the hidden apps are asked for; the build that first shows them clears it.
+     */
+    @Volatile
+    private var jumpToHidden = false
 
     init {
         clearDirty()
@@ -63,15 +77,26 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
-        // All list building runs on Dispatchers.Default, and only the finished Scrollbar comes
-        // back.
+        // Read once, so that one build works from one answer even if the flag changes meanwhile.
+        val withHidden = showHiddenApps
+        // Stays -1 when no hidden app gets a row.
+        var firstHiddenRow = -1
+        // All list building runs on Dispatchers.Default, and only the finished Scrollbar and the
+        // row number above come back.
         val sectionFactory = withContext(Dispatchers.Default) {
-            // Hidden apps (the blacklist feed this screen follows) stay out of the list.
+            // Hidden apps (the blacklist feed this screen follows) stay out of the favorites and
+            // get rows only while they are asked for.
             val hidden = getLauncher().feed.itemsOf(FeedHost.BLACKLIST).toSet()
-            val favorites = getLauncher().shortcutManager.allItems.filterNot { it in hidden }
+            val (hiddenApps, favorites) = getLauncher().shortcutManager.allItems.partition { it in hidden }
+            val revealed = if(withHidden) hiddenApps else emptyList()
             getLauncher().iconManager.getIconPack()
 
-            val list = Scrollbar(getLauncher(), favorites.size)
+            if(revealed.isNotEmpty()) {
+                // Row 0 is the padding, and the favorites follow it.
+                firstHiddenRow = favorites.size + 1
+            }
+
+            val list = Scrollbar(getLauncher(), favorites.size + revealed.size)
             list.addSection(ScrollbarItem(
                 getLauncher().context.getDrawable(R.drawable.ic_round_star_border_24px)!!,
                 "",
@@ -81,7 +106,7 @@
             // The padding row goes first so that onLayoutChanged can swap it at index 0.
             list.add(paddingRef.get())
 
-            for(launchItem: ItemInfo in favorites) {
+            for(launchItem: ItemInfo in favorites + revealed) {
                 var item: AbstractAppItem = DefaultScrollableItem(getLauncher(), 0, launchItem)
 
                 when(launchItem) {
@@ -105,6 +130,24 @@
         setListeners(sectionFactory.sections)
         setChildren(sectionFactory.items)
         getLauncher().scrollbarController.notifyChanged(getChildren())
+
+        if(!withHidden) {
+            return
+        }
+
+        if(firstHiddenRow < 0) {
+            // No app is hidden (any more). The flags go back, so that the next toggle asks again
+            // instead of putting away nothing.
+            showHiddenApps = false
+            jumpToHidden = false
+        } else if(jumpToHidden) {
+            // The hidden apps sit below all favorites, so the build that first shows them moves
+            // there. Later rebuilds leave the position alone.
+            jumpToHidden = false
+            if(getManager().isSameScreen(this)) {
+                getManager().adapter.selectItem(firstHiddenRow)
+            }
+        }
     }
 
     override fun onLayoutChanged(calculator: FavoritesLayoutCalculator) {
@@ -127,6 +170,30 @@
 
     }
 
+    /** Tells whether the hidden apps are asked for, so that a menu can label its entry. */
+    fun isShowingHiddenApps(): Boolean {
+        return showHiddenApps
+    }
+
+    /**
+     * Shows the hidden apps below the favorites, or puts them away again. This unhides nothing:
+     * the blacklist feed is only read.
+     */
+    fun toggleHiddenApps() {
+        setHiddenAppsShown(!showHiddenApps)
+    }
+
+    private fun setHiddenAppsShown(shown: Boolean) {
+        if(showHiddenApps == shown) {
+            return
+        }
+
+        jumpToHidden = shown
+        showHiddenApps = shown
+        // Same route as a feed change: the list is built again.
+        onAttached()
+    }
+
     /** A followed feed changed (an app was hidden or shown again): the list is built again. */
     override fun onItemsChanged(removed: List<ItemInfo>, moved: List<ItemInfo>, added: List<ItemInfo>) = onAttached()
 
@@ -135,6 +202,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The hidden apps are shown only for a look, so leaving puts them away.
+        setHiddenAppsShown(false)
         getLauncher().searchBar.setEnabled()
         return true
     }
